When an operation list cannot be read from JSON, the error hides where the fault lies. A broken element deep inside nested lists is reported as the whole outermost item, and the underlying cause is dropped. An item that is clearly a nested list is also retried as a function once its content fails. Wanted: the error shows the text of the innermost broken element, its position from the outermost list, and the cause. An item shaped like a list is read only as a list. An operator whose value is not an array gives a parse error instead of a class cast failure. Valid input reads as before.

The weakness sits in how deserializeListElement decides what an item is. It asks the context for an OperationList, catches any Throwable, then asks for a RecFunction, and if that fails too it throws a JsonParseException containing the item's JSON text. Neither e nor e1 is handed on, so the real reason for the failure is gone by the time a caller sees anything.

Nesting makes this worse. The inner list throws a message about its own broken element, but the enclosing call catches that as just another Throwable, tries the whole nested list as a function, and then throws a new message with the whole nested list as text. Each level repeats this, so the final message always describes an item of the outermost list, however small the actual fault is.

Take {"and":[{"or":[F,{"xor":[]}]}]}, where F stands for a valid function, "and" and "or" are known operator names and "xor" is neither an operator nor something the function reader accepts. Under the present lines the innermost attempt produces can not parse list element[{"xor":[]}], but the outer level discards it and reports can not parse list element[{"or":[F,{"xor":[]}]}]. With the new lines the message is can not parse list element[{"xor":[]}] at and[0].or[1], and its cause is whatever the function reader threw.

The smallest fix would be to pass e1 along as the cause, but that isn't enough. For a broken nested list, e1 is the complaint of the function reader about something that was never a function, while the useful exception is e. Attaching both would still leave the reader to guess which attempt mattered. So I want to know what an item is before reading it, and the conditions are already there in deserialize: an object, exactly one key, a key that names an operator, and an array as value. If one of these fails, the list attempt cannot succeed today either.

That makes isNestedList a safe way to choose. Every item that reads as a list today satisfies it and still goes to OperationList.class. Items that do not satisfy it went to RecFunction.class after a failed attempt and now go there directly. As a side benefit, an ordinary function item no longer has to raise and swallow an exception before it is read. The one deliberate difference is an item with list shape and broken content: it is no longer offered to the function reader. If that reader is lenient about unknown keys, the fallback could even turn a broken list into a function silently. Whether any function is legitimately written as an operator name with an array value still has to be checked, though it is probably not the case.

The check needs an operator lookup that can answer no without throwing. I keep getOperatorByName with its exception and its text for the outermost list, and move the search into findOperatorByName, which returns -1 when nothing matches. Both use the same comparison without regard to case, so an item cannot be classed as a list under one rule and then rejected under another.

For the position, each level knows only its own operator and index, because nested reading goes through the context and there is no parameter to carry a path down. So the path is built on the way out. A private subclass of JsonParseException holds the position and the element text; an enclosing level that catches it puts its own part in front and keeps the text and the cause. The general Throwable branch handles a failure at the current level. I leave that catch as wide as it is, since narrowing it would change what callers receive, and the cause now keeps such a failure traceable. Gson should let a JsonParseException pass through a nested context call unchanged, which the nested test will confirm.

There is a related hole at the outermost level. For {"and":"x"} the cast to JsonArray throws a ClassCastException, which a caller prepared for JsonParseException does not catch. The new lines report expected an array of list elements for operator[and] as a JsonParseException. The operator name is still resolved first, so an unknown name with a bad value keeps its unknown operator message. Inside a list, the same text does not have list shape and goes to the function reader, where it ends up today as well.

The adapter is registered through registerTypeHierarchyAdapter for OperationList in the websocket daemon, and that registration needs nothing new. Callers that catch JsonParseException still catch the subclass, and the message still begins with the same words. Only code comparing the complete message would notice, and that is worth a quick search.

Tests should pin the two-level example with its exact position and a non-null cause, a fault directly in the outermost list such as and[1], and the non-array value at the top. They should also read a valid mix of nested lists and functions, with an operator written in different case, to show that good input gives the same structure. A nested list with a broken element is worth its own case, asserting that the failure surfaces and no function is returned in its place.

@@ -1,8 +1,9 @@
 /*
  * Writes an OperationList as a JSON object whose single key is the list's operator name and whose
  * value is an array of the serialized elements, and reads that shape back. Each array item is
- * tried first as a nested OperationList and then as a RecFunction, so lists can nest to any depth
- * through the deserialization context.
+ * read as a nested OperationList if it has that shape and as a RecFunction otherwise, so lists can
+ * nest to any depth through the deserialization context. If an item can not be read, the error
+ * gives the position of the innermost broken element, for example "and[0].or[1]".
  */
 package de.welreren.spooler.remote.json;
 
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Adapter for serialization / deserialization of a list of {@link OperationListElement}
+ * Adapter for serialization / deserialization of a list of {@link OperationListElement}.
+ * Elements that can not be read are reported with their text, their position and the cause.
  */
 public class OperationListAdapter extends AbstractTypeJsonAdapter implements JsonSerializer<OperationList>, JsonDeserializer<OperationList> {
 
@@ -53,29 +55,50 @@
       OperationList result = null;
       for (final Map.Entry<String, JsonElement> entry : entrySet) {
          result = new OperationList(getOperatorByName(entry.getKey()));
-         for (final JsonElement item : (JsonArray) entry.getValue()) {
-            result.addElement(deserializeListElement(item, aContext));
+         if (!entry.getValue().isJsonArray()) {
+            throw new JsonParseException("expected an array of list elements for operator[" + entry.getKey() + "]");
+         }
+         int index = 0;
+         for (final JsonElement item : entry.getValue().getAsJsonArray()) {
+            result.addElement(deserializeListElement(item, entry.getKey() + "[" + index + "]", aContext));
+            index++;
          }
       }
       return result;
    }
 
-   private OperationListElement deserializeListElement(final JsonElement aJson, final JsonDeserializationContext aContext) {
+   private OperationListElement deserializeListElement(final JsonElement aJson, final String aPosition,
+      final JsonDeserializationContext aContext) {
       try {
-         // Any failure, including non-exception throwables, moves on to the RecFunction attempt;
-         // if that also fails, the element's JSON text is put in the error message.
-         return aContext.deserialize(aJson, OperationList.class);
+         return aContext.deserialize(aJson, isNestedList(aJson) ? OperationList.class : RecFunction.class);
+      } catch (ListElementException e) {
+         // The broken element lies deeper: keep its text and cause, only complete its position.
+         throw new ListElementException(aPosition + "." + e.position, e.elementText, e.getCause());
       } catch (Throwable e) {
-         try {
-            return aContext.deserialize(aJson, RecFunction.class);
-         } catch (Throwable e1) {
-            throw new JsonParseException("can not parse list element[" + aJson.toString() + "]");
-         }
+         throw new ListElementException(aPosition, aJson.toString(), e);
       }
+   }
+
+   // A nested list is an object whose only key is an operator name and whose value is an array.
+   private boolean isNestedList(final JsonElement aJson) {
+      if (!aJson.isJsonObject() || aJson.getAsJsonObject().entrySet().size() != 1) {
+         return false;
+      }
+      Map.Entry<String, JsonElement> entry = aJson.getAsJsonObject().entrySet().iterator().next();
+      return entry.getValue().isJsonArray() && findOperatorByName(entry.getKey()) >= 0;
    }
 
    @SuppressWarnings("hiding")
    private int getOperatorByName(final String aOperatorName) {
+      int operator = findOperatorByName(aOperatorName);
+      if (operator < 0) {
+         throw new JsonParseException("unknown operator name[" + aOperatorName + "]");
+      }
+      return operator;
+   }
+
+   @SuppressWarnings("hiding")
+   private int findOperatorByName(final String aOperatorName) {
       // A fresh OperationList supplies the name table; the index of the name matched without
       // regard to case is the operator code given to the constructor.
       String[] names = new OperationList().getOperatorNames();
@@ -84,6 +107,22 @@
             return i;
          }
       }
-      throw new JsonParseException("unknown operator name[" + aOperatorName + "]");
+      return -1;
+   }
+
+   /**
+    * Failure to read one list element; enclosing lists put their own position in front.
+    */
+   private static final class ListElementException extends JsonParseException {
+      private static final long serialVersionUID = 1L;
+
+      private final String position;
+      private final String elementText;
+
+      ListElementException(final String aPosition, final String aElementText, final Throwable aCause) {
+         super("can not parse list element[" + aElementText + "] at " + aPosition, aCause);
+         position = aPosition;
+         elementText = aElementText;
+      }
    }
 }
